When resending the confirmation email fails for any reason other than the account already being confirmed, the caller only learns that there was an error. A server that is briefly overloaded or unreachable looks the same as a request the server refuses outright, so the app cannot sensibly choose between suggesting another attempt and not bothering. After a run, the resend call should also be able to say whether trying again later could help: yes for temporary server conditions and for requests that got no usable answer, no otherwise. The results reported today must stay exactly as they are.

The resend call boils every outcome down to one ApiResult. A 400 becomes RESULT_ACCOUNT_ALREADY_CONFIRMED, while the default branch of the status switch and the ApiException handler both settle on RESULT_ERROR. The header comment says the same: every failure other than 400 is a generic error. That is a fair summary for a success-or-failure check, but it discards something the call knows at that very moment.

What gets lost is whether the failure is likely to pass. A 503 means the server cannot serve the request just now, and the same request may well succeed in a minute. A 403 means the server has understood the request and refuses it, so an identical request will most likely be refused again. Both end as RESULT_ERROR, and once run() returns the status code is gone. For a confirmation email this matters, because the user's natural reaction to a failure is to press the button again, and the app has no basis for encouraging or discouraging that.

The obvious alternative is a new ApiResult value for temporary failures. I don't want that. BusinessLogicModel runs this call and then switches on getAPIResult(), so a value it does not know would slip past the handling it has for errors today. ApiResult is probably shared with other calls too, which makes it a poor home for a distinction only this one draws. A separate yes-or-no question beside the existing result leaves that switch working as it does now, and a caller who cares can ask for more.

Another candidate is the errorMessage field, which sits next to the result. A text is the wrong shape for this, though: a caller would have to inspect wording to make a decision, and the wording would become a contract by accident. Exposing the raw status code is closer, but then each caller has to work out which codes are temporary, and a failure that carries no status needs a made-up number. I prefer that the call does the classification and answers with a boolean, so I leave errorMessage alone.

For the classification I treat 408 and 429 as temporary, since one reports a request timeout and the other asks the client to slow down, and I add the whole range from 500 to 599. Some codes in that range, 501 for instance, are less likely to clear up soon, but they still describe a fault on the server side and not in the request, and picking out individual ones would add rules with little gain. Any other status that reaches the default branch counts as not worth repeating.

An ApiException handled by the second branch offers no status that this code looks at. It probably stands for connection trouble in most cases, such as a phone without coverage, and that is precisely where a later attempt makes sense. I therefore answer yes there. Some ApiException could have a lasting cause, but the cost of being wrong is one more harmless failed request, whereas a wrong no would discourage a user whose network is about to return.

Two values show the difference. With status 503 the present code sets RESULT_ERROR and nothing else; afterwards the result is still RESULT_ERROR, and the new question answers true because 503 lies between 500 and 599. With status 403 the result is again RESULT_ERROR both before and after, but the answer is false, since 403 is neither 408 nor 429 and falls below 500. With 400 the result remains RESULT_ACCOUNT_ALREADY_CONFIRMED and the answer is false, as there is nothing left to resend.

The answer must not leak from one run to the next. If the same object runs twice, first meeting a 503 and then a 400, a leftover true would contradict the second result. I clear the answer at the start of run(), so that only the two branches producing RESULT_ERROR can set it. Before the first run the field has its default of false, which is a sensible reply when nothing has failed yet. The header comment needs a sentence about this, because it summarises what run() records.

A test should pin the boundaries: 408, 429, 500 and 599 give true, while 403, 499 and 600 give false, all with RESULT_ERROR. It should also check that 400 gives false with its own result, that an ApiException without a status gives true, and that a second run ending in 400 resets an earlier true. Asserting the ApiResult in each of these cases matters as much as the new answer, since existing callers depend on it staying put.

@@ -2,7 +2,8 @@
  * Asks the API over HTTPS to resend the account confirmation email for the stored login, and
  * records the outcome as an ApiResult. The constructor captures the login and resolves the API
  * host, also storing that host in user settings. run() performs the GET and maps status 400 to an
- * already-confirmed result and every other failure to a generic error.
+ * already-confirmed result and every other failure to a generic error. For a generic error it also
+ * records whether the failure looks temporary, so that a caller can suggest another attempt.
  */
 package com.rallerex.vyprvpn.app.service.apicalls;
 
@@ -20,7 +21,16 @@
 public class ResendConfirmationEmailAPICall extends GFApiCall {
 
     protected static final String TAG = ResendConfirmationEmailAPICall.class.getSimpleName();
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR_FIRST = 500;
+    private static final int STATUS_SERVER_ERROR_LAST = 599;
+
     private String errorMessage;
+    /**
+     * True only if the last run() ended in RESULT_ERROR for a reason that may pass by itself.
+     */
+    private boolean retryWorthwhile;
     /**
      * Stays null until run() finishes, so getAPIResult() returns null before then.
      */
@@ -37,6 +47,8 @@
 
     @Override
     public void run() {
+        // Forget the answer of an earlier run; only the RESULT_ERROR branches set it again.
+        retryWorthwhile = false;
         // The login is URL-encoded before it is appended after "user=".
         String apiURI = getRequestUrlHTTPS(hostname + path + encodeQueryValue(username));
         try {
@@ -51,11 +63,14 @@
                     callResult = ApiResult.RESULT_ACCOUNT_ALREADY_CONFIRMED;
                     break;
                 default:
+                    retryWorthwhile = isTemporaryStatus(e.getErrorCode());
                     callResult = ApiResult.RESULT_ERROR;
                     break;
             }
         } catch (ApiException e) {
             Logger.printStackTrace(e);
+            // No status to judge by, most likely a connection problem that can go away.
+            retryWorthwhile = true;
             callResult = ApiResult.RESULT_ERROR;
         }
     }
@@ -63,6 +78,26 @@
     @Override
     public ApiResult getAPIResult() {
         return callResult;
+    }
+
+    /**
+     * Tells whether sending the same request again later could help. Meant to be read after run()
+     * when getAPIResult() is RESULT_ERROR; for every other result, and before run(), it is false.
+     *
+     * @return true if the last run failed for a reason that is probably temporary
+     */
+    public boolean isRetryWorthwhile() {
+        return retryWorthwhile;
+    }
+
+    /**
+     * Request timeouts, rate limiting and all server-side errors (5xx) count as temporary. Any other
+     * status means that the server would most likely answer the same request the same way again.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS
+                || (status >= STATUS_SERVER_ERROR_FIRST && status <= STATUS_SERVER_ERROR_LAST);
     }
 
     /**
